The film and message tests repeat their own plumbing. The two table readers each carry the same cursor loop. The message reader is fixed to uid 1, so the uid 3 test can check its stored film but not its stored message. Two tests copy the stop-and-restart of the stub server, with its port and data folder written out twice. In both, the restart is only reached if every check in between passes, so one failure leaves the server down for later tests. I want this plumbing in one place each, and the uid 3 test should also check its stored message.

Two helpers read stored rows back. `films(uid)` opens a `MicroFilmsDB` for the uid, queries it, walks `db.cursor` and prints columns 2, 3, 5 and 6 joined by single spaces, one row per line. `messages()` does the same on a `MicroPushDB` with columns 2 and 3. The open, query, walk, close-cursor and close-db sequence is written twice. So is the loop that turns cursor rows into text. Several tests compare exact strings against this text, so the loop has to behave the same in both places.

`messages()` also hard-wires `new MicroPushDB("1")`. Its own javadoc admits that it only fits tests that open uid 1. `filmsAndMessagesNoneOrOffline` works as uid 3. It checks `films("3")` equals "5 存着的 1 0\n", but it has no way to check the message table. Its javadoc promises that the pulls leave the stored film and the stored message in place. Today only the list row of the message is checked, not the stored row.

The second duplication is the offline handling. `filmsAndMessagesNoneOrOffline` and `deleteMessageRefusedOrOffline` both call `server.stop()`, run some checks, and end with `server = StudioServer.start(8090, new File("stubs/server/data"))`. That line carries the port and data folder as literals in two places. It is also the last statement of each test, so a failing assertion or a `waitFor` that gives up skips it. The file header says tests that stop the server start it again before they return, but that only holds on success. After a failure the tests that follow would probably be talking to a closed port. Their failures would then say nothing about what they test.

For the rows, I want one static helper that takes a `Cursor` and the column indexes. It returns every remaining row as its columns joined by spaces, each row ending in a newline. It leaves closing to the caller, because the two table classes each have their own `closeCursor` and `closeDB`. I don't know of a common type for them, so I don't try to pass the database object itself. `films(uid)` then reduces to open, query, `lines(db.cursor, 2, 3, 5, 6)`, close, return. `messages` becomes `messages(uid)` and calls `lines(db.cursor, 2, 3)`. The comment about columns 2, 3, 5 and 6 stays next to the call it explains.

I considered a helper that takes both the table and the columns, hiding open and close as well. That would need a common base class or an adapter for the two table types, and I can't rely on either. Passing the cursor keeps the helper independent of the table classes while still removing the loop that must stay byte-identical.

The output must not change. The old loop appends `c.getString(2)`, then `' '`, then the next column, and so on, then `'\n'`. The new helper appends a separator before every column except the first and a newline after each row. The separator is the string " " rather than the char, which gives the same text. Take the row "1", "我们的婚礼", "0", "1" in columns 2, 3, 5, 6. The old code gives "1 我们的婚礼 0 1\n", and so does the new. A message row "2", MSG2 gives "2 " + MSG2 + "\n" both ways. An empty table gives "" in both versions, since neither loop body runs. The old code iterated with `for (Cursor c = db.cursor; c.moveToNext();)`, and a `while (c.moveToNext())` over the same cursor visits the same rows in the same order.

Making `messages` take the uid changes its signature. Its only callers are in this class: `j21_readStudioMessages` and `j22_deleteMessage`, both of which open uid 1. They become `messages("1")` with their expected strings untouched. The javadoc loses the sentence about fitting only uid 1 and says instead that it reads the given uid's table.

With that in place, `filmsAndMessagesNoneOrOffline` can assert `messages("3")` equals "5 存着的消息\n" after the online pull on the message tab. It can assert the same again after the offline pull. seedMessage stores id "5" with text "存着的消息", so columns 2 and 3 give exactly that line. This is a new check that sharpens the test to match its own javadoc. It loosens nothing.

For the server, I want a private helper that stops it, runs a body, and restarts it in a `finally` block with the port and folder written once. The body needs to throw checked exceptions, because `pullAndWait`, `row` and `play` all declare `throws Exception`. A `Runnable` won't do. I'll declare a small private functional interface whose single method throws `Exception`, and pass lambdas, as the file already does for `waitFor`. The comment saying `server` is a ServerTest field moves into the helper, since that is now the only place assigning it.

Lambdas bring one constraint. Captured locals must be effectively final, and `filmsAndMessagesNoneOrOffline` currently reassigns `lv` twice: once for the film tab, once for the message tab during the offline part. I'll keep `lv` for the first list from `open`. The film tab's list goes into its own variable, `filmList`, and the message tab's list fetched inside the offline body into a local there, `messageList`. The test still fetches the list again after each tab switch, so the comment in `tab` that points at this test stays true. Pull, toast, row and play calls are the same as before, against the same lists, in the same order.

In `deleteMessageRefusedOrOffline`, `d` is already effectively final, since existing lambdas capture it. The offline body is simply the second click, the wait for `connectinerror`, and `assertFalse(d.isFinishing())`. The test ends when the helper returns, with the server restarted by the `finally`.

There are edge cases in the `finally`. If the body throws, the restart still runs and the original exception propagates afterwards. That is the point. If the restart itself throws inside the `finally`, it replaces the body's exception. I accept that, because a server that cannot start again is the more urgent failure for the rest of the run. If `server.stop()` throws, the body never runs and no restart is attempted, which is fine since the server was presumably not stopped. On success the sequence is exactly what the tests did before: stop, checks, start on 8090 with `stubs/server/data`.

The file header's sentence about restarts gets reworded. It should say the server is stopped only through the helper, which starts it again afterwards even when a check fails. Otherwise the comment would describe the two inline restarts that no longer exist.

What a test should pin down: j19, j20, j21 and j22 must still see identical strings from `films` and `messages`, which the unchanged expected values assert. The uid 3 test now also pins the stored message. The `finally` restart shows its value when an assertion inside either offline body fails and the following test still reaches the server.

@@ -5,7 +5,8 @@
  * builds the home and switches to a tab; the main and left fields it fills are what films,
  * messages, video and play read afterwards. Results are checked three ways: rows shown in the
  * list, rows left in MicroFilmsDB or MicroPushDB, and the video file written under the SD path.
- * Tests that stop the server start it again before they return.
+ * Tests stop the server only through offline, which starts it again afterwards, also when a check
+ * fails, so the tests that follow still find it listening.
  */
 package com.dy.dyapp30;
 
@@ -134,6 +135,20 @@
 		db.closeDB();
 	}
 
+	/**
+	 * The rows left in c, one line each, holding the given columns separated by single spaces.
+	 * The caller closes the cursor and its table.
+	 */
+	private static String lines(Cursor c, int... columns) {
+		StringBuilder s = new StringBuilder();
+		while (c.moveToNext()) {
+			for (int i = 0; i < columns.length; i++)
+				s.append(i == 0 ? "" : " ").append(c.getString(columns[i]));
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
 	/** The stored film rows of uid as "id title status change" lines. */
 	private String films(String uid) {
 		// Rows come back in the table's query order, and the expected strings in the tests depend
@@ -141,30 +156,23 @@
 		MicroFilmsDB db = new MicroFilmsDB(uid);
 		db.openDB(left);
 		db.queryDB();
-		StringBuilder s = new StringBuilder();
 		// Columns 2, 3, 5 and 6 are read as id, title, status and change, so the seeded row ("1",
 		// "旧片名", "0", "0") would print as "1 旧片名 0 0".
-		for (Cursor c = db.cursor; c.moveToNext();)
-			s.append(c.getString(2)).append(' ').append(c.getString(3)).append(' ').append(c.getString(5)).append(' ').append(c.getString(6)).append('\n');
+		String s = lines(db.cursor, 2, 3, 5, 6);
 		db.closeCursor();
 		db.closeDB();
-		return s.toString();
-	}
-
-	/**
-	 * Reads only uid 1's table, as "id text" lines from columns 2 and 3, so it only fits tests
-	 * that open uid 1.
-	 */
-	private String messages() {
-		MicroPushDB db = new MicroPushDB("1");
+		return s;
+	}
+
+	/** The stored message rows of uid as "id text" lines from columns 2 and 3. */
+	private String messages(String uid) {
+		MicroPushDB db = new MicroPushDB(uid);
 		db.openDB(left);
 		db.queryDB();
-		StringBuilder s = new StringBuilder();
-		for (Cursor c = db.cursor; c.moveToNext();)
-			s.append(c.getString(2)).append(' ').append(c.getString(3)).append('\n');
+		String s = lines(db.cursor, 2, 3);
 		db.closeCursor();
 		db.closeDB();
-		return s.toString();
+		return s;
 	}
 
 	private File video(String id) {
@@ -188,6 +196,25 @@
 		// playback to start without the not-on-wifi question.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** A block of checks run by offline. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the stub server stopped, then starts it again on the same port and data
+	 * folder, also when body fails, so it is listening for what follows.
+	 */
+	private void offline(Step body) throws Exception {
+		server.stop();
+		try {
+			body.run();
+		} finally {
+			// server is a ServerTest field.
+			server = StudioServer.start(8090, new File("stubs/server/data"));
+		}
 	}
 
 	/**
@@ -288,27 +315,27 @@
 		PullToRefreshListView lv = open("3", "消息");
 		pullAndWait(lv);
 		assertNotNull(row(lv, "存着的消息"));
-		lv = tab("微电影");
-		pullAndWait(lv);
-		assertNotNull(row(lv, "存着的"));
+		assertEquals("5 存着的消息\n", messages("3"));
+		PullToRefreshListView filmList = tab("微电影");
+		pullAndWait(filmList);
+		assertNotNull(row(filmList, "存着的"));
 		assertEquals("5 存着的 1 0\n", films("3"));
 
 		// Offline, a pull toasts connectinerror and keeps the stored row; a tap on wifi starts
 		// nothing and toasts the load failure.
-		server.stop();
-		pullAndWait(lv);
-		assertEquals(left.getString(R.string.connectinerror), ShadowToast.getTextOfLatestToast());
-		assertNotNull(row(lv, "存着的"));
-		wifi();
-		assertNull(play(lv, "存着的"));
-		assertEquals("加载失败，请重试！", ShadowToast.getTextOfLatestToast());
-		lv = tab("消息");
-		pullAndWait(lv);
-		assertEquals(left.getString(R.string.connectinerror), ShadowToast.getTextOfLatestToast());
-		assertNotNull(row(lv, "存着的消息"));
-		// server is a ServerTest field, and the stub is started again on the same port and data
-		// folder so it is listening for what follows.
-		server = StudioServer.start(8090, new File("stubs/server/data"));
+		offline(() -> {
+			pullAndWait(filmList);
+			assertEquals(left.getString(R.string.connectinerror), ShadowToast.getTextOfLatestToast());
+			assertNotNull(row(filmList, "存着的"));
+			wifi();
+			assertNull(play(filmList, "存着的"));
+			assertEquals("加载失败，请重试！", ShadowToast.getTextOfLatestToast());
+			PullToRefreshListView messageList = tab("消息");
+			pullAndWait(messageList);
+			assertEquals(left.getString(R.string.connectinerror), ShadowToast.getTextOfLatestToast());
+			assertNotNull(row(messageList, "存着的消息"));
+			assertEquals("5 存着的消息\n", messages("3"));
+		});
 	}
 
 	/**
@@ -323,7 +350,7 @@
 		pullAndWait(lv);
 		assertNotNull(row(lv, MSG1));
 		assertNotNull(row(lv, MSG2));
-		assertEquals("1 早先收到的\n2 " + MSG2 + "\n", messages());
+		assertEquals("1 早先收到的\n2 " + MSG2 + "\n", messages("1"));
 	}
 
 	/**
@@ -345,7 +372,7 @@
 		shadowOf(main).receiveResult(toDelete, shadowOf(d).getResultCode(), null);
 		assertNull(row(lv, MSG1));
 		assertNotNull(row(lv, MSG2));
-		assertEquals("2 " + MSG2 + "\n", messages());
+		assertEquals("2 " + MSG2 + "\n", messages("1"));
 		// A further pull must not bring MSG1 back.
 		pullAndWait(lv);
 		assertNull(row(lv, MSG1));
@@ -362,10 +389,10 @@
 		click(d.getWindow().getDecorView(), "确定");
 		waitFor(() -> d.getString(R.string.delete_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(d.isFinishing());
-		server.stop();
-		click(d.getWindow().getDecorView(), "确定");
-		waitFor(() -> d.getString(R.string.connectinerror).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(d.isFinishing());
-		server = StudioServer.start(8090, new File("stubs/server/data"));
+		offline(() -> {
+			click(d.getWindow().getDecorView(), "确定");
+			waitFor(() -> d.getString(R.string.connectinerror).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(d.isFinishing());
+		});
 	}
 }
